The appraisal photo grid forgets the product category whenever its view is bound again. Once footwear has been chosen, another `bindView` refills the grid with the clothes placeholders, so the user is prompted for the wrong photos until the category is changed again. The chosen category's placeholders should still be there after a rebind, with clothes as the default while nothing has been chosen. Please also rework how the placeholder sets are written: each category's slots should be described in one place, so that another category can be supported without copying a block of calls. Existing slots, their order and the matching stay as they are.

The placeholder list is filled by `initPlaceHold`, which takes an optional `ProductCategory` defaulting to null. `bindView` calls it with no argument, and `changeProductCategory` calls it with the category it receives and then calls `notifyDataSetChanged`. The category is used only inside that one call. Nothing in the class records which set was chosen, so the list itself is the only trace of the choice.

That is the cause of the problem, because `initPlaceHold` starts by clearing the list. A second `bindView` therefore throws away the footwear entries and, with a null category, takes the clothes branch. The comment in `bindView` says that no category is known yet, which is true for the first bind but not for a bind that follows a category change.

Take a category whose `en` is "footwear". Today `changeProductCategory` leaves nine entries, starting with `appraisals_shoes_feature_0` and ending with `appraisals_clothes_feature_7`. If `bindView` then runs again on the same object, the list still has nine entries, but they start with `appraisals_clothes_feature_0`. Because the count is the same, nothing looks broken at first glance; only the pictures and texts are wrong. With the new lines, the second `bindView` fills the list from the remembered set, so it starts with `appraisals_shoes_feature_0` again.

`AppraisalsPublishFragment` obtains this object through `getViewModel`, passes its view to `bindView` and calls `changeProductCategory` with a new category. A fragment can have its view destroyed and recreated while the fragment itself lives on, so a repeated bind on the same object is probably reachable. Whether `getViewModel` returns the same instance after that still has to be checked. If it always builds a fresh one, remembering the set does no harm, because a fresh object starts with clothes as it does now.

The fix could be left to the fragment, which could repeat `changeProductCategory` after every bind. I don't want that, because the class owns the list and `bindView` is the method that resets it. Every owner would have to know about the reset and undo it, and the list would be filled twice on each bind.

The smallest fix inside the class would be a nullable field holding the last `ProductCategory`, with the long `if` left alone. That would cure the rebind, but the other half of the problem would remain. The two branches are eighteen almost identical `add` calls in which only the resource names vary, and a third category would mean another branch of the same shape. It is also hard to see in those calls that the last footwear slot is deliberately a clothes resource.

So I make the set itself a value. A private enum, `PlaceHoldSet`, has one entry per set, and each entry lists its slots as pairs of a drawable id and a string id in a small `PlaceHoldSlot` class. The view model keeps the current entry in `placeHoldSet`, which starts as `CLOTHES`. `initPlaceHold` then needs no parameter: it clears the list and adds one `ImagePlaceHoldBean` for each slot of the current set. `changeProductCategory` updates the field first and then does what it did before.

The slots hold resource ids rather than finished `ImagePlaceHoldBean` objects for a reason. The text comes from `getString`, which belongs to the view model and probably depends on a context, so it can't be called while an enum entry is being constructed. Resolving the text at fill time also means that a rebind after a language change picks up the current strings, as it does today. It gives every fill its own beans too, so no bean is shared between two fills if other code modifies one.

Matching must not change. Today `TextUtils.equals` compares `productCategory?.en` with "footwear": the comparison is exact and case-sensitive, and a null name falls through to clothes. In the new code each set carries a `categoryEn`, and the lookup takes the first set whose `categoryEn` equals the category's `en`, falling back to `CLOTHES` if there is none. Kotlin's `==` is null-safe as well, so `TextUtils` and its import are no longer needed.

The edge values of `en` come out the same. The `CLOTHES` entry has a null `categoryEn`, so a null `en` matches it directly. A value such as "Footwear" with a capital letter, or "bags", matches no entry and reaches the fallback, which is also `CLOTHES`. Only "footwear" selects `FOOTWEAR`. A category without its own set therefore moves the grid from footwear back to clothes, as the `else` branch does now, and that result is remembered too.

The slot order and the repeated entries need care when the calls become data. Clothes has features 0 to 7 and then feature 7 again, and footwear has shoe features 0 to 7 and then clothes feature 7. Both sets have nine slots. The repeated clothes entry looks like a slip, but removing it would take a slot away from the user, and that is a product decision outside this work. I copy both lists as they stand and note the repeated last slot in the enum's comment.

The old `size == 0` check comes right after `clear()`, so it is always true, and I drop it. The list is still cleared and refilled in place, so code that holds a reference to it keeps seeing the current entries. I also keep the unconditional rebuild and `notifyDataSetChanged` in `changeProductCategory`, even when the same set is chosen twice. Skipping the refresh would be a separate behaviour change, and an owner may rely on the redraw.

One more case changes as a result: `changeProductCategory` called before the first `bindView`. Today the following bind overwrites that choice with clothes, and now the choice survives. This matches the request, although whether `getString` works before a view is bound depends on the base class and has to be checked. I don't promise support for that order. Both public signatures stay as they are, so the fragment's calls still compile, and the comments at the top of the class and in `bindView` have to mention the remembered set.

A test should pin down the rebind first: choose a category with `en` equal to "footwear", bind again, and expect nine entries starting with `appraisals_shoes_feature_0`. A second test should bind without choosing anything and expect the clothes list, with feature 7 in both of the last two slots. A third should go from footwear to a category with a null or unknown `en` and expect clothes, both immediately and after another bind. Comparing the full sequence of drawable ids is worthwhile, because a count of nine can't tell the two sets apart.

@@ -3,13 +3,13 @@
  * the placeholder list, calls supportMoveSort, attaches the adapter from
  * getImageRecyclerviewAdapter and computes a square cell size, which onAdapterBindViewHolder
  * applies to every item. The placeholder set depends on the product category: clothes by default,
- * or footwear after changeProductCategory, which rebuilds the list and refreshes the grid. A tap
+ * or footwear after changeProductCategory, which rebuilds the list and refreshes the grid. The
+ * chosen set is remembered, so a later bindView fills the list from it again. A tap
  * on any cell's image calls addImagePhoto, and getCommonImageCallback hands the owner's
  * AppraisalsAddImageCallback to the base class.
  */
 package com.zalnolix.android.app.viewcontrol.appraisals
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 
@@ -37,9 +37,15 @@
     @BindView(R.id.appraisals_product_recycler_view)
     var publishAppraisalsRecyclerView: RecyclerView? = null
 
+    /**
+     * The placeholder set in use. It outlives a single bindView, so binding a new view keeps the
+     * category chosen through changeProductCategory.
+     */
+    private var placeHoldSet = PlaceHoldSet.CLOTHES
+
     override fun bindView(view: View) {
         super.bindView(view)
-        // No category is known yet, so this loads the clothes placeholders.
+        // Loads the remembered set, which is clothes until changeProductCategory picks another.
         initPlaceHold()
         if (null != publishAppraisalsRecyclerView) supportMoveSort(publishAppraisalsRecyclerView!!)
         if (null != publishAppraisalsRecyclerView) publishAppraisalsRecyclerView!!.adapter = getImageRecyclerviewAdapter()
@@ -90,44 +96,19 @@
 
     override fun getCommonImageCallback(): CommonImageCallback? { return appraisalsAddImageCallback }
 
-    private fun initPlaceHold(productCategory: ProductCategory? = null) {
-        // Clearing first means the size check below always passes, so each call rebuilds the list
-        // from scratch.
+    /**
+     * Rebuilds the placeholder list from scratch out of the remembered set.
+     */
+    private fun initPlaceHold() {
         getImagePlaceHoldBeans().clear()
-        if (getImagePlaceHoldBeans().size == 0) {
-            // TextUtils.equals is null-safe, so a null category or English name fails the match
-            // and takes the clothes branch. The match is exact and case-sensitive.
-            if(TextUtils.equals(productCategory?.en, "footwear")){
-                // Footwear gets eight shoe placeholders, then one clothes feature 7 entry: nine
-                // slots in all.
-                getImagePlaceHoldBeans().add(ImagePlaceHoldBean(R.drawable.appraisals_shoes_feature_0, getString(R.string.appraisals_shoes_feature_0)))
-                getImagePlaceHoldBeans().add(ImagePlaceHoldBean(R.drawable.appraisals_shoes_feature_1, getString(R.string.appraisals_shoes_feature_1)))
-                getImagePlaceHoldBeans().add(ImagePlaceHoldBean(R.drawable.appraisals_shoes_feature_2, getString(R.string.appraisals_shoes_feature_2)))
-                getImagePlaceHoldBeans().add(ImagePlaceHoldBean(R.drawable.appraisals_shoes_feature_3, getString(R.string.appraisals_shoes_feature_3)))
-                getImagePlaceHoldBeans().add(ImagePlaceHoldBean(R.drawable.appraisals_shoes_feature_4, getString(R.string.appraisals_shoes_feature_4)))
-                getImagePlaceHoldBeans().add(ImagePlaceHoldBean(R.drawable.appraisals_shoes_feature_5, getString(R.string.appraisals_shoes_feature_5)))
-                getImagePlaceHoldBeans().add(ImagePlaceHoldBean(R.drawable.appraisals_shoes_feature_6, getString(R.string.appraisals_shoes_feature_6)))
-                getImagePlaceHoldBeans().add(ImagePlaceHoldBean(R.drawable.appraisals_shoes_feature_7, getString(R.string.appraisals_shoes_feature_7)))
-                getImagePlaceHoldBeans().add(ImagePlaceHoldBean(R.drawable.appraisals_clothes_feature_7, getString(R.string.appraisals_clothes_feature_7)))
-            }else{
-                // Clothes gets features 0 to 7, with feature 7 added a second time: also nine
-                // slots.
-                getImagePlaceHoldBeans().add(ImagePlaceHoldBean(R.drawable.appraisals_clothes_feature_0, getString(R.string.appraisals_clothes_feature_0)))
-                getImagePlaceHoldBeans().add(ImagePlaceHoldBean(R.drawable.appraisals_clothes_feature_1, getString(R.string.appraisals_clothes_feature_1)))
-                getImagePlaceHoldBeans().add(ImagePlaceHoldBean(R.drawable.appraisals_clothes_feature_2, getString(R.string.appraisals_clothes_feature_2)))
-                getImagePlaceHoldBeans().add(ImagePlaceHoldBean(R.drawable.appraisals_clothes_feature_3, getString(R.string.appraisals_clothes_feature_3)))
-                getImagePlaceHoldBeans().add(ImagePlaceHoldBean(R.drawable.appraisals_clothes_feature_4, getString(R.string.appraisals_clothes_feature_4)))
-                getImagePlaceHoldBeans().add(ImagePlaceHoldBean(R.drawable.appraisals_clothes_feature_5, getString(R.string.appraisals_clothes_feature_5)))
-                getImagePlaceHoldBeans().add(ImagePlaceHoldBean(R.drawable.appraisals_clothes_feature_6, getString(R.string.appraisals_clothes_feature_6)))
-                getImagePlaceHoldBeans().add(ImagePlaceHoldBean(R.drawable.appraisals_clothes_feature_7, getString(R.string.appraisals_clothes_feature_7)))
-                getImagePlaceHoldBeans().add(ImagePlaceHoldBean(R.drawable.appraisals_clothes_feature_7, getString(R.string.appraisals_clothes_feature_7)))
-            }
-
+        placeHoldSet.slots.forEach { slot ->
+            getImagePlaceHoldBeans().add(ImagePlaceHoldBean(slot.imageRes, getString(slot.textRes)))
         }
     }
 
     fun changeProductCategory(productCategory: ProductCategory){
-        initPlaceHold(productCategory)
+        placeHoldSet = PlaceHoldSet.of(productCategory)
+        initPlaceHold()
         // Makes the grid redraw with the new placeholders.
         notifyDataSetChanged()
     }
@@ -139,4 +120,46 @@
     override fun getAdapterLayoutId(viewType: Int): Int { return R.layout.adapter_appraisals_image_item }
 
     override fun supportImageConner(): Boolean { return false }
+
+    /**
+     * One placeholder slot as resource ids; the text is resolved when the list is filled.
+     */
+    private class PlaceHoldSlot(val imageRes: Int, val textRes: Int)
+
+    /**
+     * The placeholder slots of each product category, in grid order. categoryEn is the English
+     * category name that selects the set; it is null for the default set. Both sets have nine
+     * slots and end with clothes feature 7, which clothes therefore shows twice.
+     */
+    private enum class PlaceHoldSet(private val categoryEn: String?, vararg val slots: PlaceHoldSlot) {
+        CLOTHES(null,
+                PlaceHoldSlot(R.drawable.appraisals_clothes_feature_0, R.string.appraisals_clothes_feature_0),
+                PlaceHoldSlot(R.drawable.appraisals_clothes_feature_1, R.string.appraisals_clothes_feature_1),
+                PlaceHoldSlot(R.drawable.appraisals_clothes_feature_2, R.string.appraisals_clothes_feature_2),
+                PlaceHoldSlot(R.drawable.appraisals_clothes_feature_3, R.string.appraisals_clothes_feature_3),
+                PlaceHoldSlot(R.drawable.appraisals_clothes_feature_4, R.string.appraisals_clothes_feature_4),
+                PlaceHoldSlot(R.drawable.appraisals_clothes_feature_5, R.string.appraisals_clothes_feature_5),
+                PlaceHoldSlot(R.drawable.appraisals_clothes_feature_6, R.string.appraisals_clothes_feature_6),
+                PlaceHoldSlot(R.drawable.appraisals_clothes_feature_7, R.string.appraisals_clothes_feature_7),
+                PlaceHoldSlot(R.drawable.appraisals_clothes_feature_7, R.string.appraisals_clothes_feature_7)),
+        FOOTWEAR("footwear",
+                PlaceHoldSlot(R.drawable.appraisals_shoes_feature_0, R.string.appraisals_shoes_feature_0),
+                PlaceHoldSlot(R.drawable.appraisals_shoes_feature_1, R.string.appraisals_shoes_feature_1),
+                PlaceHoldSlot(R.drawable.appraisals_shoes_feature_2, R.string.appraisals_shoes_feature_2),
+                PlaceHoldSlot(R.drawable.appraisals_shoes_feature_3, R.string.appraisals_shoes_feature_3),
+                PlaceHoldSlot(R.drawable.appraisals_shoes_feature_4, R.string.appraisals_shoes_feature_4),
+                PlaceHoldSlot(R.drawable.appraisals_shoes_feature_5, R.string.appraisals_shoes_feature_5),
+                PlaceHoldSlot(R.drawable.appraisals_shoes_feature_6, R.string.appraisals_shoes_feature_6),
+                PlaceHoldSlot(R.drawable.appraisals_shoes_feature_7, R.string.appraisals_shoes_feature_7),
+                PlaceHoldSlot(R.drawable.appraisals_clothes_feature_7, R.string.appraisals_clothes_feature_7));
+
+        companion object {
+            /**
+             * The match is exact and case-sensitive; a null or unknown English name gives CLOTHES.
+             */
+            fun of(productCategory: ProductCategory): PlaceHoldSet {
+                return values().firstOrNull { it.categoryEn == productCategory.en } ?: CLOTHES
+            }
+        }
+    }
 }
